The combined detail binding forgets which of its three screens built it. A caller can only guess by checking which fields are null, and the root comes back as a plain View that has to be cast to DrawerLayout or RelativeLayout. The constructors also drop views the layouts pass: the product form's app bar and the DrawerLayout the two details screens hand in next to their root. Callers should be able to ask which screen a binding holds and get its root and those container views with their real types. A request for the wrong root type should fail with a clear message instead of a ClassCastException.

Today the class has three constructors. Overload resolution picks between them by argument types. Each one stores `root` in `layoutRoot` as a plain View and fills the fields for its own screen. After construction nothing records which constructor ran. The only trace is the pattern of null and non-null fields, and several fields are shared between screens. `contentLayout` and `emptyResult` are set by all three. `toolbar`, `descriptionText` and `titleText` are set by two. So checking a single field does not reliably tell the screens apart.

The root has the same problem. `getRoot` says the constructors take a RelativeLayout or a DrawerLayout, and that callers who need the concrete type must cast for the screen they built. A details activity that wants to open or close its drawer has to write `(DrawerLayout) binding.getRoot()`. If that code ever runs against a product form binding, it fails with a bare ClassCastException that says nothing about screens.

Some arguments are also silently dropped. The product form constructor takes an AppBarLayout as `view1` and never stores it. The clinic constructor takes a DrawerLayout as `view6`, and the advertise constructor takes one as `view7`. Neither is kept. The layouts pass these views on purpose, yet no caller can reach them through the binding.

I want the binding to remember its screen, to expose the root under its concrete type, and to keep the dropped container views. I will add a small public nested enum with one constant per constructor: ADVERTISE_DETAILS, CLINIC_DETAILS and PRODUCT_FORM. A private final field holds it, and `getScreen()` returns it. Each constructor assigns its own constant right after `layoutRoot`. The constructor already encodes the screen through its signature, so this only writes down a fact that overload resolution has already decided.

For the typed root I considered two approaches. One is casting `layoutRoot` inside new getters. The other is keeping two more private final fields, `drawerRoot` and `relativeRoot`, each assigned from the typed `root` parameter, with the one that does not apply left null. I prefer the fields. Then no cast is needed anywhere, and the typed references come straight from the constructor parameters. Because the fields are final, every constructor must assign both. The product form sets `drawerRoot = null` and `relativeRoot = root`, and the two details constructors do the reverse. `layoutRoot` stays exactly as it is, so `getRoot()` still returns the same object, and `setContentView(binding.getRoot())` in the clinic activity behaves as before.

`getDrawerRoot()` returns `drawerRoot`. If the binding holds the product form, it throws IllegalStateException with a message naming the screen. `getRelativeRoot()` is its mirror. I considered returning null instead of throwing. But the whole point is to stop callers from guessing, and a null would just move the failure to their next call. A caller that really does not know the screen can check `getScreen()` first. This check is not a general null guard. It enforces which root type each screen has, and that is this class's own job.

For the dropped views I will add two public fields, in the alphabetical position the field list already follows. `appBarLayout` goes after `addressText`, and `drawerLayout` goes after `discountInput`. The product form constructor sets `appBarLayout = view1`. The clinic constructor sets `drawerLayout = view6`, and the advertise constructor sets `drawerLayout = view7`. This DrawerLayout is probably the same object as the root in both layouts, but I will not rely on that. I store what is passed and keep the root separate, so the binding stays honest if a layout ever nests its drawer.

A few comments become false and need fixing. The class header says the root is kept as a plain View whatever its concrete type. It should now say the root is also kept under its concrete type and that the binding records its screen. The comment over `contentLayout` lists the fields set by two constructors and says the rest belong to one screen only. `drawerLayout` is now set by two constructors, so it joins `toolbar`, `descriptionText` and `titleText` in that sentence. `appBarLayout` belongs only to the product form, which the sentence's last clause already covers. The comment inside `getRoot` tells callers to cast. It should point them to the typed getters instead.

Nothing existing changes shape. No field is renamed or removed, and every constructor keeps its signature and its argument order. The paired fields of the product form, such as `saveButton`/`submitButton` and `imagesList`/`imagesRecycler`, are untouched, and so is the alphabetical text-input mapping. The advertise activity reads `binding.loading`, `binding.controlsLayout` and the action images exactly as before. The auto-expo activity still reads `binding.addImageItem`, `binding.firstSelectBox`, `binding.imagesRecycler` and `binding.bottomLayout`. The clinic activity still calls the clinic constructor with its drawer first and reads `loadingView` and the text views. All of that compiles and yields the same objects.

Here is a concrete example. Suppose a product form binding is built from a RelativeLayout `r` and an AppBarLayout `a`. Today `getRoot()` returns `r`, `(DrawerLayout) getRoot()` throws ClassCastException, and `a` cannot be reached at all. With the new lines, `getRoot()` still returns `r`, `getRelativeRoot()` returns `r` with no cast, and `appBarLayout` is `a`. `getScreen()` returns PRODUCT_FORM. `getDrawerRoot()` throws IllegalStateException with the message "The PRODUCT_FORM binding has no DrawerLayout root", and `drawerLayout` stays null.

A second example is a clinic binding built with root `d` and a sixth argument `d6`. Today the binding has no record that it is the clinic screen. `loadingView` being set hints at it, but nothing states it, and `d6` is thrown away. With the change, `getScreen()` returns CLINIC_DETAILS, `getDrawerRoot()` returns `d`, and `drawerLayout` is `d6`. `getRelativeRoot()` throws with the message "The CLINIC_DETAILS binding has no RelativeLayout root".

One edge case is the enum's string form in those messages. I use the constant name directly through string concatenation, which is stable and needs no extra mapping. Another is whether anything serializes this binding or switches on its class. A binding that holds live views is probably never persisted, so adding fields and an enum touches no stored format. No import is needed, because AppBarLayout, DrawerLayout and RelativeLayout are already imported.

A test should build each of the three bindings from mocked or stubbed views. For each one it should assert that `getScreen()` returns the matching constant and that `getRoot()` is the same instance as the typed getter for that screen. It should also check that the other typed getter throws IllegalStateException with the screen's name in its message. It should check that `appBarLayout` is `view1` on the product form, and that `drawerLayout` is `view6` on the clinic screen and `view7` on the advertise screen, with both null where they do not apply. Finally, a couple of existing mappings, such as `secondActionImage` and `saveButton`/`submitButton`, should be spot-checked to confirm they still point where they did.

@@ -3,7 +3,8 @@
  * screen uses and leaves the rest null. The constructors differ in root type and parameter order,
  * so overload resolution picks the screen. Many views in the product form are stored under two
  * names, so callers reading either name reach the same object. The root is kept as a plain View
- * whatever its concrete type.
+ * for getRoot and also under its concrete type, and the binding records which screen built it,
+ * so callers can check the screen instead of guessing from which fields are null.
  */
 package unnamed;
 
@@ -33,10 +34,39 @@
  * auto-expo product form. Each screen passes its views in its own order.
  */
 public final class AdvertiseDetailsBinding {
+    /**
+     * The three layouts this binding can hold, one for each constructor.
+     */
+    public enum Screen {
+        /**
+         * The advertise (video) details screen, whose root is a DrawerLayout.
+         */
+        ADVERTISE_DETAILS,
+        /**
+         * The clinic details screen, whose root is a DrawerLayout.
+         */
+        CLINIC_DETAILS,
+        /**
+         * The auto-expo product form, whose root is a RelativeLayout.
+         */
+        PRODUCT_FORM
+    }
+
     private final View layoutRoot;
+    /**
+     * The screen chosen by the constructor. drawerRoot and relativeRoot hold the same object as
+     * layoutRoot under its concrete type; the one that does not match the screen stays null.
+     */
+    private final Screen screen;
+    private final DrawerLayout drawerRoot;
+    private final RelativeLayout relativeRoot;
     public TextView actionText;
     public ListItemBinding addImageItem;
     public TextView addressText;
+    /**
+     * The app bar of the product form, passed as its first view. The details screens leave it null.
+     */
+    public AppBarLayout appBarLayout;
     public TextInput bodyColorInput;
     public TextInput bodyConditionInput;
     public LinearLayout bottomLayout;
@@ -44,8 +74,8 @@
     public TextView cityText;
     public TextInput consumptionInput;
     /**
-     * contentLayout and emptyResult are set by all three constructors. toolbar, descriptionText
-     * and titleText are set by two, and the other fields belong to one screen only.
+     * contentLayout and emptyResult are set by all three constructors. toolbar, descriptionText,
+     * titleText and drawerLayout are set by two, and the other fields belong to one screen only.
      */
     public LinearLayout contentLayout;
     public RelativeLayout controlsLayout;
@@ -53,6 +83,11 @@
     public TextInput descriptionInput;
     public TextView descriptionText;
     public TextInput discountInput;
+    /**
+     * The DrawerLayout the two details screens pass next to their root. The product form has none
+     * and leaves it null.
+     */
+    public DrawerLayout drawerLayout;
     public LinearLayout editExtraView;
     public LinearLayout editLayout;
     public ImageView eighthActionImage;
@@ -114,6 +149,10 @@
      */
     public AdvertiseDetailsBinding(RelativeLayout root, AppBarLayout view1, ProgressButton view2, ListItemBinding view3, EmptyResult view4, RecyclerView view5, LinearLayout view6, LinearLayout view7, SelectDialogBox view8, SelectDialogBox view9, Toolbar view10, TextInput view11, TextInput view12, TextInput view13, TextInput view14, TextInput view15, TextInput view16, TextInput view17, TextInput view18, TextInput view19, TextInput view20, TextInput view21, TextInput view22, TextInput view23) {
         this.layoutRoot = (View) root;
+        this.screen = Screen.PRODUCT_FORM;
+        this.drawerRoot = null;
+        this.relativeRoot = root;
+        this.appBarLayout = view1;
         this.saveButton = view2;
         // The product form stores seven pairs of fields that share one view:
         // saveButton/submitButton, emptyResult/stateView, imagesList/imagesRecycler,
@@ -157,6 +196,10 @@
      */
     public AdvertiseDetailsBinding(DrawerLayout root, TextView view1, TextView view2, TextView view3, Loading view4, ShimmerEffect view5, DrawerLayout view6, EmptyResult view7, ShapeableImageView view8, ShapeableImageView view9, LinearLayout view10, TextView view11, TextView view12, TextView view13, TextView view14, TextView view15, TextView view16, TextView view17, TextView view18, TextView view19, PanelView view20, PanelView view21, PanelView view22, Toolbar view23) {
         this.layoutRoot = (View) root;
+        this.screen = Screen.CLINIC_DETAILS;
+        this.drawerRoot = root;
+        this.relativeRoot = null;
+        this.drawerLayout = view6;
         // The clinic screen fills its own text fields (phone, chat, location, address, city, work
         // time, specialty, experience, subtitle, tariff). It shares the descriptionText and
         // titleText names with the advertise screen and toolbar with the product form.
@@ -191,6 +234,10 @@
      */
     public AdvertiseDetailsBinding(DrawerLayout root, ImageView view1, ImageView view2, RelativeLayout view3, ImageView view4, Loading view5, ShimmerEffect view6, DrawerLayout view7, EmptyResult view8, ImageView view9, ImageView view10, ImageView view11, ImageView view12, ImageView view13, ImageView view14, LinearLayout view15, TextView view16, TextView view17, TextView view18, TextView view19, TextView view20, TextView view21, PanelView view22, ContainerBinding view23) {
         this.layoutRoot = (View) root;
+        this.screen = Screen.ADVERTISE_DETAILS;
+        this.drawerRoot = root;
+        this.relativeRoot = null;
+        this.drawerLayout = view7;
         // The eight action images are numbered in argument order, skipping the views between them:
         // view1, view2, view4 and view9 to view13 become first to eighth. secondActionImage is the
         // image AdvertiseClickListener passes to the favorite toggle.
@@ -222,7 +269,40 @@
 
     public View getRoot() {
         // Returns the root typed as View, because the constructors take a RelativeLayout or a
-        // DrawerLayout. Callers needing the concrete type must cast it for the screen they built.
+        // DrawerLayout. getDrawerRoot and getRelativeRoot give the concrete type without a cast.
         return layoutRoot;
     }
+
+    /**
+     * Which of the three layouts this binding holds, fixed by the constructor that built it.
+     */
+    public Screen getScreen() {
+        return screen;
+    }
+
+    /**
+     * The root as a DrawerLayout, for the advertise and clinic details screens.
+     *
+     * @throws IllegalStateException when the binding holds the product form, whose root is a
+     *                               RelativeLayout
+     */
+    public DrawerLayout getDrawerRoot() {
+        if (drawerRoot == null) {
+            throw new IllegalStateException("The " + screen + " binding has no DrawerLayout root");
+        }
+        return drawerRoot;
+    }
+
+    /**
+     * The root as a RelativeLayout, for the auto-expo product form.
+     *
+     * @throws IllegalStateException when the binding holds one of the details screens, whose root
+     *                               is a DrawerLayout
+     */
+    public RelativeLayout getRelativeRoot() {
+        if (relativeRoot == null) {
+            throw new IllegalStateException("The " + screen + " binding has no RelativeLayout root");
+        }
+        return relativeRoot;
+    }
 }
